Scaling a view tree does not always preserve the proportions of its design. In right-to-left layouts, start and end margins fall back to their unscaled values, and start and end padding stays on the side it had under left-to-right. A background with a common radius plus different individual corners ends up with all corners equal. A one-pixel divider can shrink to zero, and text can miss the requested factor when the system font size is enlarged. Scaled views should keep their proportions, sides and corner shapes, and thin views should stay visible.

The promise here is simple: take what the layout holds and multiply it by the factor. For several kinds of value the present lines multiply the wrong quantity, or write the result through a setter that discards something else. They share one symptom, a scaled tree that is no longer an enlarged or reduced picture of the design, so I treat them as one problem: each value has to be read and written in the form in which the view keeps it.

Margins come first. The code scales `leftMargin` and `rightMargin` only, but `MarginLayoutParams` stores start and end margins separately and copies them over left and right whenever the layout direction is resolved anew. Take a start margin of 16 and a factor of 3. After inflation the params are normally resolved as left-to-right, so `leftMargin` is 16 and becomes 48, which looks right. When the view is then attached in a right-to-left parent, the params resolve again from the stored start value, and the right margin becomes 16. With the new lines the stored start value is 48 as well, so the right margin becomes 48.

The order inside `scaleMargins` matters. The start and end setters mark the params as needing resolution, and resolving overwrites left and right. I therefore resolve once at the beginning, so that pending start or end values have reached left and right, then compute the scaled left and right, then scale the relative pair and resolve again, and write left and right last. That keeps today's result for a caller who has set `leftMargin` in code on params that also hold a start margin: 20 still becomes 60 at factor 3.

Scaling only start and end whenever `isMarginRelative` is true would be shorter, but it is wrong for an app that does not declare right-to-left support. There an explicit left margin wins over the start margin, so leaving it alone would lose scaling that works today. Handling both pairs covers both cases. If only one relative side is defined, the platform already resolves the other to zero, so storing a scaled zero for it changes nothing in an app with right-to-left support.

Padding has a related fault. `setPadding` clears the relative padding and fixes the numbers to physical sides. A view with a start padding of 16, scaled by 3 before it is attached, gets 48 on the left and keeps it there even when the direction later resolves to right-to-left. When `isPaddingRelative` is true, the new code reads `paddingStart` and `paddingEnd` and writes them with `setPaddingRelative`, so the 48 moves to the right side as the layout asks. Views with only left and right padding still go through `setPadding` with the same numbers. One odd mix remains: a view that defines start and an absolute right has both treated as relative afterwards, which seems the closest reading of such a layout.

The corner radii fault is about which property is consulted first. A `GradientDrawable` can hold a common radius and an array of individual radii together; a shape resource with a radius of 8 pixels and a top-left radius of 0 produces that. The present code sees `cornerRadius > 0`, assigns `cornerRadius`, and that setter throws the array away. At factor 3 all four corners become 24, including the one meant to be square. Reading `cornerRadii` first gives 0 for the top-left corner and 24 for the other three.

Only when there is no array does the new code fall back to the common radius. The catch for `NullPointerException` has to stay, because on older platform versions reading the radii of a shape without an array throws. It now runs for plainly rounded shapes too, and there it leads to the common radius instead of leaving the shape as it is. The comment beside it has to say so. The drawable is still mutated before any radius is written, so shared resources are not affected. A shape with individual radii keeps its old number in `cornerRadius`, which drawing ignores while the array is set.

Fixed sizes have a rounding fault. `width` and `height` are checked to be positive, then passed through `scaleInt`, which rounds. A divider 1 pixel high at factor 0.4 gives 0.4 and rounds to 0, so it vanishes. In some parents, a zero size even means that the parent decides the size. I clamp the result to at least 1 in a private helper, `scaleSize`, used only for these two fields. I leave `scaleInt` as it is, since it is public and margins and padding may properly round to zero.

Text size takes a detour through sp. `textSize` is in pixels, gets divided by `scaledDensity`, and goes back through a setter that reads sp. That round trip is exact only while sp converts linearly. From Android 14 on, enlarged system fonts use a non-linear conversion, so the two steps no longer cancel and the result can miss the factor. Setting the pixel value directly avoids this: 42 px at factor 2 is 84 px whatever the font setting. The user's font preference is already contained in the 42, so it is not lost.

A few effects can be noticed by callers. `textSizeUnit` reports pixels after scaling instead of sp. Very thin views come out 1 pixel wide or high where they used to be 0. Relative padding stays relative, so code that reads `paddingLeft` after a change of direction can see a different number from today. All of these follow from the wanted outcome, and no public function changes its name or parameters.

Scaling the same tree twice should still compound, since the header promises it. Start margins go 16, 48, 144 for two passes at factor 3, in step with the left margin. The clamp, like the rounding to whole pixels, is an exception to exact compounding: a 1 pixel divider reduced at 0.4 and then enlarged by 2.5 ends at 3 rather than 1, because 2.5 rounds up. I accept that, as the alternative is a divider that stays at zero for good.

Tests should pin the cases that differ. A view with start margin and start padding is scaled, then laid out right-to-left, and both must land on the right at the scaled value. The same view with only left and right values must match today's numbers. A shape with a common radius and one square corner must keep that corner square, and a uniformly rounded shape must still scale. A size of 1 at factor 0.4 must stay 1, while `MATCH_PARENT` and `WRAP_CONTENT` stay untouched. Finally, the text size in pixels must equal the old one times the factor, ideally also with an enlarged font setting.

@@ -2,11 +2,13 @@
  * Scales a view tree designed for one screen width to the real one: computeScale turns the design
  * width into a factor, and scaleView applies it to each view and all of its descendants, changing
  * fixed sizes, margins, padding, text size and gradient corner radii. Values are multiplied in
- * place, so scaling the same tree twice compounds the factor.
+ * place, so scaling the same tree twice compounds the factor. Start and end margins and padding
+ * stay relative, so they still follow the layout direction afterwards.
  */
 package com.vallenix.horizon.base.extensions
 
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +59,34 @@
     return (this * viewScaleFactor).roundToInt()
 }
 
+/**
+ * For positive widths and heights: a thin view such as a 1-pixel divider never rounds down to 0.
+ */
+private fun Int.scaleSize(viewScaleFactor: Float): Int {
+    return this.scaleInt(viewScaleFactor).coerceAtLeast(1)
+}
+
+/**
+ * Start and end margins are stored apart from left and right and overwrite them when the layout
+ * direction is resolved, so both pairs are scaled.
+ */
+private fun scaleMargins(view: View, params: ViewGroup.MarginLayoutParams, viewScaleFactor: Float) {
+    // Brings pending start and end values into left and right before those are read.
+    params.resolveLayoutDirection(view.layoutDirection)
+    val scaledLeft = params.leftMargin.scaleInt(viewScaleFactor)
+    val scaledRight = params.rightMargin.scaleInt(viewScaleFactor)
+    if (params.isMarginRelative) {
+        params.marginStart = params.marginStart.scaleInt(viewScaleFactor)
+        params.marginEnd = params.marginEnd.scaleInt(viewScaleFactor)
+        params.resolveLayoutDirection(view.layoutDirection)
+    }
+    // Written last, because resolving replaces left and right.
+    params.leftMargin = scaledLeft
+    params.topMargin = params.topMargin.scaleInt(viewScaleFactor)
+    params.rightMargin = scaledRight
+    params.bottomMargin = params.bottomMargin.scaleInt(viewScaleFactor)
+}
+
 private fun scaleViewLayout(view: View, viewScaleFactor: Float) {
     if (view is HorizonExtension) {
         return
@@ -67,53 +97,58 @@
             // Only positive sizes are scaled, so the negative MATCH_PARENT and WRAP_CONTENT values
             // are left alone.
             if (this.width > 0) {
-                this.width = this.width.scaleInt(viewScaleFactor)
+                this.width = this.width.scaleSize(viewScaleFactor)
             }
             if (this.height > 0) {
-                this.height = this.height.scaleInt(viewScaleFactor)
+                this.height = this.height.scaleSize(viewScaleFactor)
             }
             if (this is ViewGroup.MarginLayoutParams) {
-                leftMargin = leftMargin.scaleInt(viewScaleFactor)
-                topMargin = topMargin.scaleInt(viewScaleFactor)
-                rightMargin = rightMargin.scaleInt(viewScaleFactor)
-                bottomMargin = bottomMargin.scaleInt(viewScaleFactor)
+                scaleMargins(view, this, viewScaleFactor)
             }
         }
     }
-    // textSize is in pixels while the setter takes sp, so it is converted back to sp before
-    // scaling, e.g. 42 px at scaledDensity 3 becomes 14 sp, then 28 sp at factor 2.
+    // textSize is in pixels and is set in pixels, e.g. 42 px becomes 84 px at factor 2. Going
+    // through sp would be inexact where large system fonts are scaled non-linearly.
     if (view is TextView) {
-        // 降密度
-        view.textSize = (view.textSize / view.getResources().getDisplayMetrics().scaledDensity) * viewScaleFactor
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * viewScaleFactor)
     }
-    view.setPadding(
-        view.paddingLeft.scaleInt(viewScaleFactor),
-        view.paddingTop.scaleInt(viewScaleFactor),
-        view.paddingRight.scaleInt(viewScaleFactor),
-        view.paddingBottom.scaleInt(viewScaleFactor)
-    )
+    // setPadding would pin start and end padding to the sides they have right now.
+    if (view.isPaddingRelative) {
+        view.setPaddingRelative(
+            view.paddingStart.scaleInt(viewScaleFactor),
+            view.paddingTop.scaleInt(viewScaleFactor),
+            view.paddingEnd.scaleInt(viewScaleFactor),
+            view.paddingBottom.scaleInt(viewScaleFactor)
+        )
+    } else {
+        view.setPadding(
+            view.paddingLeft.scaleInt(viewScaleFactor),
+            view.paddingTop.scaleInt(viewScaleFactor),
+            view.paddingRight.scaleInt(viewScaleFactor),
+            view.paddingBottom.scaleInt(viewScaleFactor)
+        )
+    }
     view.background?.let {
         if (it is GradientDrawable) {
             // Gives this view its own drawable state, so other views sharing the resource keep
             // their radii.
             it.mutate()
-            if (it.cornerRadius > 0) {
+            // A shape can hold a common radius and per-corner radii at once, and setting the
+            // common one discards the others, so per-corner radii are looked at first. A
+            // NullPointerException while reading them is treated as having none.
+            val cornerRadii: FloatArray? = try {
+                it.cornerRadii
+            } catch (e: NullPointerException) {
+                null
+            }
+            if (cornerRadii != null) {
+                val r = FloatArray(cornerRadii.size)
+                for ((index, value) in cornerRadii.withIndex()) {
+                    r[index] = value.multiply(viewScaleFactor)
+                }
+                it.cornerRadii = r
+            } else if (it.cornerRadius > 0) {
                 it.cornerRadius = it.cornerRadius.multiply(viewScaleFactor)
-            } else {
-                // A NullPointerException while reading per-corner radii is treated as having none,
-                // and the shape is left unscaled.
-                val cornerRadii: FloatArray? = try {
-                    it.cornerRadii
-                } catch (e: NullPointerException) {
-                    null
-                }
-                cornerRadii?.let { cf ->
-                    val r = FloatArray(cf.size)
-                    for ((index, value) in cf.withIndex()) {
-                        r[index] = value.multiply(viewScaleFactor)
-                    }
-                    it.cornerRadii = r
-                }
             }
             it.invalidateSelf()
         }
